The parcel round-trip tests let some mistakes through. Nothing notices when reading a model back stops before the end of what was written. The filter criteria cover only a missing facet list, not an empty one, and checkout is tried only as a success. One test also covers payment option, checkout result, size adviser and null order group together, so the first failure hides the rest.

Please have every round trip account for all the data written, cover a product with two different prices, empty lists and a declined checkout, and let each model fail on its own. All existing checks must stay.

The helper roundTrip wraps a value, writes it with writeParcelable, rewinds to position 0, and returns whatever unwrap gives for the first Parcelable it reads. It never looks at where the read position ends up. A parcel is just a run of values with no field names, so the two directions agree only if the reader takes exactly what the writer put there. Today the tests compare fields of the result, and that catches a mismatch only when it disturbs one of the fields they look at.

Take a model whose writing side puts one more Int at the end than its reading side takes. Under the present lines the wrapper comes back with all earlier fields intact, the helper returns it, and the test passes while 4 bytes are still unread. In an app those 4 bytes would be taken for the start of the next value in the same parcel. With the new check dataAvail() gives 4 where 0 is expected, and the test fails with a message saying that data was left unread in the parcel.

I want that check in one place, because the null OrderGroup case does its own obtain, write, rewind, read and recycle by hand. It has to, since it starts from the generated wrapper holding null rather than from a model that Parcels.wrap can look up. So I move the parcel handling into a function, throughParcel, that takes a writing step and a reading step, and let roundTrip supply the wrapping and unwrapping. The order group case then supplies its direct calls to writeToParcel and CREATOR.createFromParcel.

The simpler option is to put the dataAvail() assertion into roundTrip and copy it into the order group case. That works, but it leaves two copies of the rewind, and the hand-written one recycles its parcel only when the assertion before it passes. Sharing the function gives that case the finally block for free. Another option is to send the null wrapper through writeParcelable like everything else, but that drops the direct use of CREATOR, and I do not want to trade away something the test pins down now.

The position of the new assertion matters. It has to come after the read and before the recycle, since a recycled parcel no longer says anything useful. It also has to stay inside the try, so that a failing check still releases the parcel. The class loader passed to readParcelable remains that of the test class: inside the lambda javaClass still refers to the test, because the lambda takes the parcel as an ordinary parameter and not as a receiver.

Next come the states that no test reaches. The file's header speaks of a shared reference, which is a case where two fields hold one object. The opposite deserves a case too: a product with a shop price of 39.90 and a retail price of 59.90. Code that mixes up its references could hand one amount to both fields, and a product with equal prices cannot reveal that. With two amounts, a mix-up gives 39.90 where 59.90 is expected, or the reverse.

That same product carries an empty category path and an empty last list. The path must come back as an empty list. The last list is the one the existing comment says lists favorite, so with nothing in it isFavorite should read false; that is an inference about how the property is computed, though the comment supports it well. It complements the present check, which only ever expects true.

The filter criteria have a similar gap. The present lines round-trip a default criteria and assert that facets and maxAmount are still null. They do not say what happens to a list that exists but holds nothing. For facets = mutableListOf(), a reader that treats length zero as no list gives back null, and no present assertion objects. Under the new lines the comparison with the criteria sent in fails, and so does the direct one against an empty list. I set minAmount to 0 in the same value, because zero and null are the other pair that is easily confused.

For the checkout result, the present assertions expect paymentSucceeded to be true and read exactly one error through single(). A boolean that always came back true would pass. The new case sends false with two errors, and expects the messages Abgelehnt and Abgelaufen in that order, so both the flag and the order of a nested list are pinned. It also sends an empty list of intercept URLs. A second result has null in place of the errors and must return null; the existing !! on paymentErrors suggests that the property is nullable, so this is a state callers probably have to handle.

Then there is the long test itself. JUnit stops a test method at its first failed assertion, so if the payment option loses a field, nothing is learned about the checkout result, the size adviser or the null order group. Its name already has to list four subjects. I split it at the natural joints and keep each assertion as it stands, only under a method named after the model it concerns. No value is shared across those joints, since option, result, category and the parcel are each used only within their own section.

I keep the new cases to properties that the tests already read, such as analytics.path, paymentErrors and interceptUrls. That leaves a few constructor arguments without a direct check, but guessing at property names is not worth it here, and the check for unread data at least guards their place in the parcel. It does not prove their values, and I do not want the comments to suggest that it does.

Nothing outside the tests changes, and the parcel format is only observed. The header comment describes how roundTrip works, so it has to name the shared function and the check for leftover data, or it misleads the next reader. The one thing left to confirm is that every model consumes its parcel completely under Robolectric; the generated code probably does, and if one does not, that is precisely the kind of fault these tests should report.

@@ -1,7 +1,8 @@
 /*
  * Round-trips app models through an Android Parcel with Parceler and checks that fields come back,
- * including nested models, a shared reference and nulls. roundTrip wraps a value, writes it as a
- * Parcelable, rewinds and unwraps what it reads, so each test runs the generated parcel code in
+ * including nested models, a shared reference, empty lists and nulls. throughParcel writes to a
+ * parcel, rewinds it, reads it back and checks that the read used up all that was written.
+ * roundTrip wraps and unwraps a value around that, so each test runs the generated parcel code in
  * both directions. The tests run on a plain Application, so the app's startup does not run.
  */
 package com.zenlebex.service.model
@@ -28,21 +29,29 @@
 @Config(application = Application::class)
 class ModelParcelsTest {
 
-    private fun <T> roundTrip(value: T): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(Parcels.wrap(value), 0)
+            write(parcel)
             // Writing leaves the position at the end of the data; without the rewind to 0 the read
             // would start past it.
             parcel.setDataPosition(0)
-            // The test's class loader lets readParcelable find the generated wrapper class named
-            // in the parcel.
-            return Parcels.unwrap(parcel.readParcelable<Parcelable>(javaClass.classLoader))
+            val result = read(parcel)
+            // Leftover data means that the writing and the reading side disagree about the model.
+            assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+            return result
         } finally {
             // finally recycles the parcel even when writing or unwrapping throws.
             parcel.recycle()
         }
     }
+
+    // The test's class loader lets readParcelable find the generated wrapper class named in the
+    // parcel.
+    private fun <T> roundTrip(value: T): T = throughParcel(
+        { it.writeParcelable(Parcels.wrap(value), 0) },
+        { Parcels.unwrap<T>(it.readParcelable<Parcelable>(javaClass.classLoader)) }
+    )
 
     @Test
     fun productWithNestedModelsSurvivesAParcel() {
@@ -78,6 +87,23 @@
     }
 
     @Test
+    fun productWithTwoPricesAndEmptyListsKeepsThemApart() {
+        val product = Product(
+            "p2", "Boot", "g2", BigDecimal("39.90"), Currency.getInstance("CHF"), ProductState.SOLD_OUT, "Brand",
+            ImageUrl("{dimension}/p2.jpg"), BigDecimal("59.90"),
+            AnalyticsMetadata("grp", "item", emptyList()), "39,90 CHF", "59,90 CHF", emptyList()
+        )
+
+        val back = roundTrip(product)
+
+        // Two different amounts: neither may end up in both price fields.
+        assertEquals(BigDecimal("39.90"), back.shopPrice)
+        assertEquals(BigDecimal("59.90"), back.retailPrice)
+        assertEquals(emptyList<String>(), back.analytics.path)
+        assertEquals(false, back.isFavorite)
+    }
+
+    @Test
     fun filterCriteriaKeepsEveryFieldAndItsNulls() {
         val criteria = ProductsFilterCriteria(
             productSetId = "set-9", title = "Sale", facets = mutableListOf("color:rot", "size:42"),
@@ -92,14 +118,22 @@
         assertNull(empty.maxAmount)
         assertNull(empty.facets)
         assertEquals(ProductsFilterCriteria(), empty)
+        // The other way round, an empty facet list and a zero amount must not turn into nulls.
+        val noFacets = ProductsFilterCriteria(facets = mutableListOf(), minAmount = 0)
+        val back = roundTrip(noFacets)
+        assertEquals(noFacets, back)
+        assertEquals(emptyList<String>(), back.facets)
     }
 
     @Test
-    fun paymentCheckoutAndSizeModelsKeepTheirFieldsAndANullOrderGroupStaysNull() {
+    fun addPaymentOptionKeepsItsFields() {
         val option = roundTrip(AddPaymentOption(PaymentType("CREDITCARD", "https://img.example/cc.png"), "Karte", "Neu", null, "https://pay.example/done", "Hinweis"))
         assertEquals(listOf("CREDITCARD", "https://img.example/cc.png", "Karte", "https://pay.example/done", "Hinweis"),
             listOf(option.type.id, option.type.logoUrl, option.label, option.interceptUrl, option.hint))
+    }
 
+    @Test
+    fun checkoutResultKeepsItsFields() {
         // The nested list of LocalisedApiError and the list of intercept URLs go through the
         // parcel along with the plain strings and the boolean.
         val result = roundTrip(CheckoutResult("o-1", "g-1", true, "tok", listOf(LocalisedApiError("payment.declined", "Abgelehnt", "declined")),
@@ -109,17 +143,38 @@
         assertEquals(true, result.paymentSucceeded)
         assertEquals("Abgelehnt", result.paymentErrors!!.single().localizedMessage)
         assertEquals(listOf("https://pay.example/done"), result.interceptUrls)
+    }
 
+    @Test
+    fun declinedCheckoutKeepsItsErrorsInOrderAndAMissingListStaysNull() {
+        val errors = listOf(
+            LocalisedApiError("payment.declined", "Abgelehnt", "declined"),
+            LocalisedApiError("payment.expired", "Abgelaufen", "expired")
+        )
+        val declined = roundTrip(CheckoutResult("o-2", "g-2", false, "tok", errors, "redirect", "tx-2", emptyList()))
+        assertEquals(false, declined.paymentSucceeded)
+        assertEquals(listOf("Abgelehnt", "Abgelaufen"), declined.paymentErrors!!.map { it.localizedMessage })
+        assertEquals(emptyList<String>(), declined.interceptUrls)
+
+        val withoutErrors = roundTrip(CheckoutResult("o-3", "g-3", false, "tok", null, "redirect", "tx-3", emptyList()))
+        assertNull(withoutErrors.paymentErrors)
+    }
+
+    @Test
+    fun sizeAdviserKeepsItsCategory() {
         val category = roundTrip(SizeAdviser(listOf(SizeAdviserCategory(listOf("Damen", "Schuhe"), "/groessen/schuhe")))).categories.single()
         assertEquals(listOf("Damen", "Schuhe"), category.path)
         assertEquals("/groessen/schuhe", category.urlPath)
+    }
 
-        val parcel = Parcel.obtain()
+    @Test
+    fun nullOrderGroupStaysNull() {
         // The generated OrderGroup wrapper is called directly with null, so this checks that a
         // null model is written and read back as null.
-        `OrderGroup$$Parcelable`(null).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertNull(`OrderGroup$$Parcelable`.CREATOR.createFromParcel(parcel).parcel)
-        parcel.recycle()
+        val back = throughParcel(
+            { `OrderGroup$$Parcelable`(null).writeToParcel(it, 0) },
+            { `OrderGroup$$Parcelable`.CREATOR.createFromParcel(it) }
+        )
+        assertNull(back.parcel)
     }
 }
